When this screen opens, nothing records which of its two dialogs was picked or why. An unrecognised "type" value, or one that is not an integer, quietly ends in the update prompt, just like a proper update request. Please make the device log show which dialog was chosen and on what grounds, with the suspicious cases standing out, without changing which dialog users see.

The whole decision in initData rests on one integer read from the intent. If it equals TYPE_FORCE_LOGOUT, the forced-logout notice is shown; everything else falls into the else branch and shows the update dialog. That fallback is deliberate, as the comments say, but it merges four situations: a genuine TYPE_DEFAULT, an absent extra, an unknown number, and an extra stored under the right key with the wrong type. Someone looking into why a user got an update prompt instead of a logout notice has nothing from this class to go on.

The decision itself should stay as it is, so I only describe it. The callers I know of in MainActivity pass TYPE_DEFAULT and TYPE_FORCE_LOGOUT through launchForceUpdatePage, and both should produce an ordinary informational line. A missing extra is a documented use of the default, so it also stays at info level but says that the default applied. An unknown number or an unreadable extra points to a mistake on the sending side, and those deserve a warning. I use the platform Log class rather than NRTrackLog: the latter looks like event tracking, probably with agreed event numbers, and a diagnostic line should not add to those.

The awkward case is the wrongly typed extra. getIntExtra returns its fallback when the stored value is not an int, so the result alone cannot reveal the problem, and hasExtra alone would call it present and fine. Reading the extra again with a fallback of type + 1 settles it: a real integer comes back equal to type, while an unreadable one comes back different. This holds even at the largest int, where the addition wraps but still differs. The platform writes its own warning about the mismatched type, and the second read may repeat it, which is acceptable for a case that should not occur. I prefer this to fetching the raw object from the extras, since it keeps to the accessor already used here.

Take an extra of 3. Today type is 3, the comparison with 2 fails and the update dialog appears silently; afterwards the same dialog appears, preceded by a warning that names 3 as unknown. Take the string "2" instead. Today the read yields 1 and the update dialog appears, with nothing to say that a logout may have been meant; afterwards the dialog is the same, but the warning says the extra is not an integer. An extra of 2 still leads to the logout notice, with an info line.

The line is written before either dialog is built, so it survives if showing the dialog fails. A test should pin down the level and the chosen dialog for 1, 2, 3, a missing extra and a string extra, and confirm that only 2 reaches showForceLogoutDialog. Whether the project has a test setup that can capture Log output still has to be checked.

@@ -21,7 +21,11 @@
 import com.cynonor.filinovel.utils.JumpPageUtils;
 import com.cynonor.filinovel.viewmodels.SettingViewModel;
 
+import android.util.Log;
+
 public class UpdateActivity extends BaseActivity<ActivityUpdateBinding, SettingViewModel> {
+
+    private static final String TAG = "UpdateActivity";
 
     /**
      * Used when the intent carries no "type" extra; any value other than TYPE_FORCE_LOGOUT also
@@ -87,11 +91,33 @@
         // For example, an extra of 2 shows the forced-logout notice, while 1, 3 or a missing extra
         // shows the update dialog.
         int type = getIntent().getIntExtra("type", TYPE_DEFAULT);
+        logDialogChoice(type);
         if (type == TYPE_FORCE_LOGOUT) {
             // 强制退出
             showForceLogoutDialog();
         } else {
             showUpdateDialog();
+        }
+    }
+
+    /**
+     * Logs which dialog the "type" extra leads to and why. Values that only reach the update dialog
+     * as a fallback are logged as warnings; a missing extra is a supported use of the default.
+     */
+    private void logDialogChoice(int type) {
+        String dialog = type == TYPE_FORCE_LOGOUT ? "force logout" : "update";
+        if (!getIntent().hasExtra("type")) {
+            Log.i(TAG, "No type extra, default " + type + " shows the " + dialog + " dialog");
+            return;
+        }
+        // An extra that is not an int yields the fallback, so a different fallback exposes it.
+        boolean isInt = getIntent().getIntExtra("type", type + 1) == type;
+        if (!isInt) {
+            Log.w(TAG, "Type extra is not an int, default " + type + " shows the " + dialog + " dialog");
+        } else if (type != TYPE_DEFAULT && type != TYPE_FORCE_LOGOUT) {
+            Log.w(TAG, "Unknown type extra " + type + ", falling back to the " + dialog + " dialog");
+        } else {
+            Log.i(TAG, "Type extra " + type + " shows the " + dialog + " dialog");
         }
     }
 
